The image file names are spelled out by hand in five places: three fixed camera names and two timestamped names, each repeating the folder, prefix and ".jpg" pattern. Changing the naming later means touching every copy and risks them drifting apart. The naming should be defined once for camera shots and once for timestamped images. Every resulting name and folder must stay exactly as it is today.

Today each of getSaveFileUp, getSaveFileDown and getSaveFileBank builds its own File from context.getFilesDir() and a literal name: "pic_up.jpg", "pic_down.jpg" and "pic_bank.jpg". The only difference between them is the middle word. resultImageFile and returnFile do the same thing for timestamped images. One concatenates "compress_" and the other "share_" with System.currentTimeMillis() and ".jpg". Nothing ties these copies together, so a change to the extension or to the separator has to be made in each place by hand. The remark about two calls in the same millisecond sits only on resultImageFile, even though returnFile has exactly the same behaviour.

I want two small private helpers. cameraFile(context, side) returns the "pic_" + side + ".jpg" file in the files folder. timestampedJpeg(dir, prefix) returns prefix + "_" + millis + ".jpg" in the given folder. The public methods keep their names and signatures and just delegate. That matters because the ID card and bank card activities, the share actions and the compression setup all call them directly. I thought about one helper that takes a full literal name for everything. That would remove little, because the repeated part is the pattern, not the call to new File. I also thought about merging the two helpers. They differ in two ways, though: the camera names are fixed while the others carry a timestamp, and they use different folders. Keeping them separate makes that difference plain.

Every output must be identical. getSaveFileDown gives "pic_" + "down" + ".jpg", which is pic_down.jpg, the same as now. resultImageFile called at millis 1700000000000 gives compress_1700000000000.jpg in the given dir, both now and after. returnFile at that same instant gives share_1700000000000.jpg in the cache folder. The separator stays an underscore, and the folders do not move: getFilesDir for the camera shots, the passed dir for compressed images, getCacheDir for shares. The stored camera paths are probably read back later by the activities after the camera returns, so their exact names must stay fixed.

The same-millisecond comment moves onto timestampedJpeg and now covers both prefixes. That is more accurate than before, since two shares in one millisecond also overwrite each other. The helper's comment on the camera files restates that each new shot of a side replaces the last one. The class header already says this, so it stays true and needs no change. returnFile keeps its try-with-resources, its quality comment and its null on failure. Only the line that names the file changes.

A test should pin each public method to its current name. getSaveFileUp, getSaveFileDown and getSaveFileBank should end in pic_up.jpg, pic_down.jpg and pic_bank.jpg under the files folder. resultImageFile(dir) should have dir as its parent and match compress_ followed by digits and .jpg. returnFile should write share_ followed by digits and .jpg into the cache folder.

@@ -37,29 +37,27 @@
 
     /** Camera output for the front side of the ID card. */
     public static File getSaveFileUp(Context context) {
-        return new File(context.getFilesDir(), "pic_up.jpg");
+        return cameraFile(context, "up");
     }
 
     /** Camera output for the back side of the ID card. */
     public static File getSaveFileDown(Context context) {
-        return new File(context.getFilesDir(), "pic_down.jpg");
+        return cameraFile(context, "down");
     }
 
     /** Camera output for the bank card. */
     public static File getSaveFileBank(Context context) {
-        return new File(context.getFilesDir(), "pic_bank.jpg");
+        return cameraFile(context, "bank");
     }
 
     /** A new file in dir for a compressed image. */
     public static File resultImageFile(File dir) {
-        // Two calls within the same millisecond give the same name, so the later file replaces the
-        // earlier one.
-        return new File(dir, "compress_" + System.currentTimeMillis() + ".jpg");
+        return timestampedJpeg(dir, "compress");
     }
 
     /** Writes the bitmap as a JPEG to a new file in the cache folder; null when that fails. */
     public static File returnFile(Context context, Bitmap bitmap) {
-        File file = new File(context.getCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
+        File file = timestampedJpeg(context.getCacheDir(), "share");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting, and JPEG keeps no alpha channel, so
             // transparent areas come out opaque.
@@ -79,4 +77,21 @@
         context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return uri.toString();
     }
+
+    /**
+     * The fixed camera output for one side: "pic_" + side + ".jpg" in the files folder, so each
+     * new shot of that side replaces the last one.
+     */
+    private static File cameraFile(Context context, String side) {
+        return new File(context.getFilesDir(), "pic_" + side + ".jpg");
+    }
+
+    /**
+     * A JPEG in dir named prefix + "_" + the current millisecond + ".jpg". Two calls with the same
+     * prefix within the same millisecond give the same name, so the later file replaces the
+     * earlier one.
+     */
+    private static File timestampedJpeg(File dir, String prefix) {
+        return new File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg");
+    }
 }
